The app lock tests only check the simplest path. Seeded state always holds exactly one locked host, so nothing checks that the cover stays until every workspace has dropped its lock. Nothing checks that a lock turned on by a page survives closing and relaunching the app. Nothing checks that enabling the same host twice is harmless. The unlock window is only tested once and never after a second unlock. Nothing checks that a cover dismissed with an error stays up after a short absence. These paths decide whether a workspace's data is shown, so the tests should cover them.

Today the test class fakes a phone with a screen lock, starts MainActivity and looks for two signals: whether the "Tallyhouse is locked" title is shown, and whether ShadowBiometricPrompt holds a prompt. The tests reach the lock in two ways. Pages call the AppLock plugin through AppTest's call helper. The locked helper writes the host set straight into the plugin's preferences before the activity is built. That helper takes a single String and stores Collections.singleton(host), so every seeded test starts with exactly one locked workspace.

This one-host limit hides the main rule of the feature. A lock is held per workspace host, and the app must stay locked while any host still wants it. The only test touching several hosts is the page-driven one. After enabling beta and disabling acme, it asserts only that AppLockPlugin.enabled(context) is true. It never asks which host is left. It never checks that the cover and prompt still return after a long absence, or that they stop once the last host is gone. A plugin that dropped the whole set on the first disable would pass every current test except that single enabled() check, and one that kept covering after the set emptied would pass them all.

So I am turning locked into a varargs method and storing a fresh HashSet built from Arrays.asList(hosts). Existing calls such as locked("acme.tallyhouse.example") still compile and store the same one-element set. A call like locked("acme.tallyhouse.example", "beta.tallyhouse.example") now stores both hosts. Collections then has no use left in the file, so its import gives way to Arrays and HashSet. I also considered a second helper that takes a set, but varargs keeps every existing call site unchanged and reads naturally in the new test.

The multi-host case becomes its own test. It seeds acme and beta, starts the app, checks that it is covered and prompted, and unlocks. Then it disables acme through the page and asserts that hosts(context) contains beta and no longer contains acme. After a 121-second absence the app must be covered and prompting again. That duration already stands in the existing window test as past the limit. After beta is disabled too, leaving must show no cover. Returning after another 121 seconds must show neither a cover nor a prompt. With the old helper this whole scenario could not be seeded. With the new one, the state after each step is concrete: first the set is {acme, beta}, then {beta} with the lock still on, then empty with the lock off.

Between prompts I call ShadowBiometricPrompt.reset(). The prompted helper's own comment says the shadow keeps the last prompt, so without a reset a later assertFalse(prompted()) would see the prompt from the cold start. I reset after each unlock rather than before each check, which matches how the existing window test does it.

I am adding two page-driven checks to the existing test. Right after enabling acme, hosts(context) must contain acme. After disabling acme with beta enabled, it must contain beta and not acme. That makes the existing comment "beta is still enabled" something the test actually proves, instead of something inferred from enabled() being true.

I also want a check that enabling is idempotent. A page may call enable again, for instance after a reload. Two enables for acme should both report success, leave status enabled, and store one entry. A single disable should then turn the lock off. If the plugin ever moved from a set to a list, the second enable would leave a stale entry and the owner could not turn the lock off from the page. I read the size from AppLockPlugin.hosts(context). The test already calls isEmpty on that result, and since it is backed by a string set it probably also offers size and contains. That still has to be confirmed when the change is compiled.

Persistence is the next gap. The page-driven test turns the lock on and then only leaves and comes back within the same activity. Nothing checks that the setting outlives the process. The new test enables acme through the page, leaves, and destroys that controller with ActivityController.destroy(). It then advances the clock by 121 seconds, resets the prompt shadow and starts a fresh activity. That activity must be covered and prompting, status must report enabled, and unlocking must clear the cover. I deliberately move time past the window before relaunching. The code may keep the time of the last unlock in memory, and enabling counts as an unlock. Relaunching at once could then legitimately skip the prompt, which is not what this test is about.

The window test gets sharper in two places. After the first leave, I assert that the activity is covered. The page-driven test already claims that the cover goes up as soon as the app is left, even inside the window, but the seeded path never checks it. At the end, after the 121-second return has brought back the cover and prompt, I unlock again and check that the cover comes down. I then reset the prompt shadow, leave, advance 110 seconds and come back, expecting no cover and no prompt. Today the test ends with the app covered, so nobody checks that a second unlock opens a new window. Under the present lines the sequence stops at covered and prompted at 231 seconds. Under the new lines it goes on to an unlock, another leave, and a return at 341 seconds with nothing asked. That result holds whether the window is measured from the unlock or from the moment of leaving, so the test does not rely on which one the code uses.

The last addition concerns a cover that was never unlocked. The error test shows that a cancelled prompt leaves the cover up and that the Unlock button asks again. It never leaves the app in that state. The comment "Turning it on counts as an unlock" implies the quiet window follows an unlock, not mere time away. So a cold start that ends in an error, followed by a 10-second absence, must still come back covered. I assert only the cover and not the prompt. Whether a fresh prompt appears on return is a separate choice the code may make either way, and pinning it here would tie the test to a detail outside this case.

I am keeping the new tests close to the style already used. Each seeds with locked or turns the lock on through call. Each moves through the lifecycle with leave and comeBack, moves time with ShadowSystemClock.advanceBy and checks covered and prompted. Tests that use call declare throws Exception like the existing ones. The header comment changes to say that several hosts can be seeded, that one test closes and relaunches the app, and that the window follows an unlock. Otherwise it would describe only the single-host seeding.

Edge cases I am deliberately not pinning include the exact 120-second boundary, case differences in host names and a missing host key on enable. None of these are decided by anything in this class, and guessing them would make the tests assert behaviour nobody has settled. No existing assertion is weakened or dropped, and every current call to locked keeps the same effect.

@@ -2,10 +2,12 @@
  * Tests the app lock under Robolectric by faking the phone's screen lock, starting MainActivity
  * and checking two things: whether the "Tallyhouse is locked" cover is showing and whether a
  * biometric prompt is up. Pages turn the lock on and off through AppTest's call helper, which
- * talks to the AppLock plugin. Other tests write locked hosts straight into the plugin's
- * preferences before the activity starts, so the activity finds them at launch. The leave and
- * comeBack helpers move the activity through its lifecycle, and ShadowSystemClock moves time
- * between them to test the unlock window.
+ * talks to the AppLock plugin. Other tests write one or more locked hosts straight into the
+ * plugin's preferences before the activity starts, so the activity finds them at launch, and one
+ * test closes the app and launches it again to check that a lock a page turned on is kept. The
+ * leave and comeBack helpers move the activity through its lifecycle, and ShadowSystemClock moves
+ * time between them to test the unlock window, which opens only after an unlock or after a page
+ * turns the lock on.
  */
 package com.torrerio.app;
 
@@ -22,7 +24,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -57,11 +60,12 @@
         shadowOf(context.getSystemService(KeyguardManager.class)).setIsDeviceSecure(secure);
     }
 
-    private void locked(String host) {
+    private void locked(String... hosts) {
         // This writes the plugin's host set directly, without going through enable and its checks.
+        // A fresh set holding exactly the given hosts is stored, replacing whatever was there.
         // commit() is synchronous, so the set is stored before the activity is built.
         context.getSharedPreferences(AppLockPlugin.PREFS, Context.MODE_PRIVATE).edit()
-            .putStringSet(AppLockPlugin.HOSTS, Collections.singleton(host)).commit();
+            .putStringSet(AppLockPlugin.HOSTS, new HashSet<>(Arrays.asList(hosts))).commit();
     }
 
     private static JSONObject host(String host) throws Exception {
@@ -131,6 +135,7 @@
         assertFalse(status.getBoolean("enabled"));
 
         assertTrue(call(activity, "AppLock", "enable", host("acme.tallyhouse.example")).getBoolean("success"));
+        assertTrue(AppLockPlugin.hosts(context).contains("acme.tallyhouse.example"));
         assertTrue(call(activity, "AppLock", "status", new JSONObject()).getJSONObject("data").getBoolean("enabled"));
         // Turning it on counts as an unlock: leaving and coming back at once asks nothing.
         leave(app);
@@ -145,10 +150,26 @@
         call(activity, "AppLock", "disable", host("acme.tallyhouse.example"));
         // beta is still enabled, so removing acme leaves the lock on.
         assertTrue(AppLockPlugin.enabled(context));
+        assertTrue(AppLockPlugin.hosts(context).contains("beta.tallyhouse.example"));
+        assertFalse(AppLockPlugin.hosts(context).contains("acme.tallyhouse.example"));
         // Disabling never fails, and removing the last host turns the lock off.
         assertTrue(call(activity, "AppLock", "disable", new JSONObject()).getBoolean("success"));
         call(activity, "AppLock", "disable", host("beta.tallyhouse.example"));
         assertFalse(call(activity, "AppLock", "status", new JSONObject()).getJSONObject("data").getBoolean("enabled"));
+    }
+
+    @Test
+    public void enablingTheSameHostTwiceStoresItOnce() throws Exception {
+        MainActivity activity = start(null).get();
+        // A page may ask again, for example after a reload; the second call succeeds and changes
+        // nothing, so a single disable still turns the lock off.
+        for (int i = 0; i < 2; i++) {
+            assertTrue(call(activity, "AppLock", "enable", host("acme.tallyhouse.example")).getBoolean("success"));
+        }
+        assertTrue(call(activity, "AppLock", "status", new JSONObject()).getJSONObject("data").getBoolean("enabled"));
+        assertEquals(1, AppLockPlugin.hosts(context).size());
+        call(activity, "AppLock", "disable", host("acme.tallyhouse.example"));
+        assertFalse(AppLockPlugin.enabled(context));
     }
 
     @Test
@@ -172,6 +193,27 @@
     }
 
     @Test
+    public void aLockTurnedOnByAPageHoldsAfterTheAppIsClosed() throws Exception {
+        ActivityController<MainActivity> first = start(null);
+        assertTrue(call(first.get(), "AppLock", "enable", host("acme.tallyhouse.example")).getBoolean("success"));
+        leave(first);
+        first.destroy();
+        idle();
+
+        // The host is kept in the plugin's preferences, so a fresh launch well past the two-minute
+        // window is covered and asks for the screen lock.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(121));
+        ShadowBiometricPrompt.reset();
+        MainActivity activity = start(null).get();
+        idle();
+        assertTrue(covered(activity));
+        assertTrue(prompted());
+        assertTrue(call(activity, "AppLock", "status", new JSONObject()).getJSONObject("data").getBoolean("enabled"));
+        unlock();
+        assertFalse(covered(activity));
+    }
+
+    @Test
     public void coldStartIsCoveredUntilTheOwnerUnlocks() {
         locked("acme.tallyhouse.example");
         MainActivity activity = start(null).get();
@@ -184,6 +226,42 @@
     }
 
     @Test
+    public void everyLockedHostKeepsTheCoverUntilItIsDisabled() throws Exception {
+        locked("acme.tallyhouse.example", "beta.tallyhouse.example");
+        ActivityController<MainActivity> app = start(null);
+        MainActivity activity = app.get();
+        idle();
+        assertTrue(covered(activity));
+        assertTrue(prompted());
+        unlock();
+        ShadowBiometricPrompt.reset();
+
+        // Only acme is disabled; beta still holds the lock, so a long absence asks again.
+        call(activity, "AppLock", "disable", host("acme.tallyhouse.example"));
+        assertTrue(AppLockPlugin.enabled(context));
+        assertTrue(AppLockPlugin.hosts(context).contains("beta.tallyhouse.example"));
+        assertFalse(AppLockPlugin.hosts(context).contains("acme.tallyhouse.example"));
+        leave(app);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(121));
+        comeBack(app);
+        assertTrue(covered(activity));
+        assertTrue(prompted());
+        unlock();
+        ShadowBiometricPrompt.reset();
+
+        // With beta gone too nothing is locked any more: leaving shows no cover and a long absence
+        // asks nothing.
+        call(activity, "AppLock", "disable", host("beta.tallyhouse.example"));
+        assertFalse(AppLockPlugin.enabled(context));
+        leave(app);
+        assertFalse(covered(activity));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(121));
+        comeBack(app);
+        assertFalse(covered(activity));
+        assertFalse(prompted());
+    }
+
+    @Test
     public void comingBackWithinTwoMinutesAsksNothingAndLaterAsksAgain() {
         locked("acme.tallyhouse.example");
         ActivityController<MainActivity> app = start(null);
@@ -193,6 +271,8 @@
         ShadowBiometricPrompt.reset();
 
         leave(app);
+        // Even inside the window the cover goes up as soon as the app is left.
+        assertTrue(covered(app.get()));
         // 110 s is inside the two-minute window, so returning shows no cover and no prompt.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(110));
         comeBack(app);
@@ -205,6 +285,17 @@
         comeBack(app);
         assertTrue(covered(app.get()));
         assertTrue(prompted());
+
+        // Unlocking again brings the cover down and opens a fresh window, so another short absence
+        // asks nothing.
+        unlock();
+        assertFalse(covered(app.get()));
+        ShadowBiometricPrompt.reset();
+        leave(app);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(110));
+        comeBack(app);
+        assertFalse(covered(app.get()));
+        assertFalse(prompted());
     }
 
     @Test
@@ -238,4 +329,21 @@
         assertFalse(prompted());
         assertFalse(AppLockPlugin.enabled(context));
     }
+
+    @Test
+    public void aCoverThatWasNeverUnlockedStaysAfterAShortAbsence() {
+        locked("acme.tallyhouse.example");
+        ActivityController<MainActivity> app = start(null);
+        idle();
+        ShadowBiometricPrompt.authenticateCurrentSessionWithError(10, "Cancelled");
+        idle();
+        assertTrue(covered(app.get()));
+
+        // The two-minute window only follows an unlock; a cover left up after an error is still up
+        // when the app comes back a few seconds later.
+        leave(app);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+        comeBack(app);
+        assertTrue(covered(app.get()));
+    }
 }
